The base class for download stages is harder to follow than its job requires. The overall progress figure is reached through a detour that cancels itself out. The check for a following stage is written out twice. The cancel flag is reset both when a stage starts and when a hand-off is stopped, so a second hand-off from the same cancelled run gets through. Simplify all three. A cancelled stage should stay stopped until it is started again. Apart from that and float rounding in the last digit, progress values, chain order and method signatures must stay as they are.

Three small pieces of logic in this class say more than they need to: the progress formula, the cancel flag's life cycle and the step to the following stage. Each is short, but together they are what a person has to understand before writing a new stage, so I want each rule to be stated once and in its plainest form.

The progress formula is the clearest case. When `progress` is at least `actualProgress`, `calculateRatioProgress` computes `nowProgress` as ratio times progress, then `delta` as `currentProgress` minus the overall progress, and then sets `currentProgress` to `currentProgress - delta + nowProgress`. Substituting `delta` makes the old `currentProgress` drop out, leaving overall progress plus ratio times progress. The existing comment has to state that result and then explain how `delta` gets there, which is a sign that the code should simply be the result.

Take ratio 0.45, overall 10, progress 40 and a `currentProgress` of 0. Today `nowProgress` is 18, `delta` is -10, and the sum is 0 + 10 + 18 = 28. Written directly it is 10 + 18 = 28. If the next report is 50, today gives `delta` 18 and 28 - 18 + 22.5 = 32.5, and the direct form gives 10 + 22.5 = 32.5. Whatever `currentProgress` held before has no bearing on either answer.

The one numeric difference is float rounding. Subtracting and re-adding the old value can lose a last bit that the direct sum keeps, so a result may differ in its final digit. The remote download stage passes this value straight to `onDonLoadProgress`, and a difference that small should not matter to a progress display. The guard on `actualProgress` stays exactly as it is, including the documented oddity that 35 is accepted after 50 and then 30. Changing that would change which reports move the bar, and that is a separate question.

The cancel flag is the second piece. `handleTask` already sets `isCancelTask` to false before it runs the stage, so every fresh start begins clean. `handleNextTask` also sets it to false after it stops a hand-off, with a comment saying this lets the stage be reused. Given the clearing in `handleTask`, reuse does not need it. What the second reset does achieve is a gap: once the first hand-off has been stopped, the flag is gone, although the run is still a cancelled one.

Consider a stage that is cancelled mid-run and whose asynchronous work calls `handleNextTask` twice. Under the present lines the first call finds the flag true, logs, clears it and returns. The second finds it false and calls `handleTask` on the following stage, so a cancelled task moves on. With `handleTask` as the only place that clears the flag, both calls log and return. I do not know that any stage really hands off twice, but the simpler rule is also the safer one.

This is the only intended change in behaviour, so it deserves a check. It would matter to a stage that restarted itself after a cancel without going through `handleTask`. `DownLoadVideoServe` starts the chain through `handleTask`, and `handleNextTask` starts each following stage the same way, so a restart outside that route is unlikely, though the concrete stages should still be looked over for one. What stays unsolved is a late callback from an old run arriving after the stage has been started again; a single boolean cannot tell two runs apart, before or after this.

The third piece is the lookup of the following stage. `handleNextTask` and `handleNextCancelTask` each fetch it into a local, compare it with null and then call it. I prefer a small private question, `hasNextHandler`, over a null-object stage at the end of the chain, because `getNextHandler` is public and returns null at the tail, and code elsewhere may depend on that. A callback object covering both calls would be heavier than the two lines it replaces.

The helper goes through `getNextHandler` rather than reading the field, so an overriding subclass is still respected. The getter now runs twice per step instead of once. That is harmless as long as the chain is not rewired to null while a task runs, and since the builder links the stages with `addNext`, assembly most likely happens before the first `handleTask`. The comments need care too: the ones on the flag and in `handleNextTask` must say that only a start clears it, and the worked example for the progress formula must lose its mention of `delta`. I also note that `tag` plays no part in the calculation, while the parameter itself stays because stages pass it.

Tests can use a tiny concrete stage that counts its starts. They should pin 28 for the example above, an unchanged result for a lower report, and 35 being accepted after 50 and 30. For cancelling, two hand-offs after a cancel should leave the following stage unstarted, and a new `handleTask` followed by a hand-off should start it once. A tail stage should accept both `handleNextTask` and `handleNextCancelTask` without throwing.

@@ -26,8 +26,9 @@
     private AbstractDownLoadVideoHandler nextHandler;
 
     /**
-     * Kept per stage, not per chain. cancelTask sets it on every stage it reaches, and handleTask
-     * clears it when a stage starts.
+     * Kept per stage, not per chain. cancelTask sets it on every stage it reaches, and only
+     * handleTask clears it, when a stage starts. A cancelled stage therefore stays stopped until
+     * it is started again.
      */
     private boolean isCancelTask = false;
 
@@ -46,8 +47,8 @@
      * @param downLoadTaskListener 任务回掉 {@link DownLoadVideoServe.DownLoadVideoListener}
      */
     public void handleTask(RequestDownLoadTask requestDownLoadTask,DownLoadVideoServe.DownLoadVideoListener downLoadTaskListener){
-        // Cleared first so that a cancel from an earlier task does not stop this one at its
-        // hand-off.
+        // The only place that clears the flag. It comes first so that a cancel from an earlier
+        // task does not stop this one at its hand-off.
         isCancelTask = false;
         handleDownLoadVideoTask(requestDownLoadTask,downLoadTaskListener);
     }
@@ -90,15 +91,17 @@
 
     /**
     * @description 计算比例进度
+    * The result is overallProgress + ratio × progress. Example: with ratio 0.45, overall 10 and
+    * progress 40 it is 10 + 18 = 28.
+    * @param tag not used by the calculation
+    * @param requestDownLoadTask 下载配置 {@link RequestDownLoadTask}
+    * @param progress this stage's own progress, 0–100
+    * @return the progress on the overall scale
     */
     public float calculateRatioProgress(String tag, RequestDownLoadTask requestDownLoadTask, float progress) {
-        // Returns overallProgress + ratio × progress. Example: with ratio 0.45, overall 10 and
-        // progress 40, delta = current − 10, so current becomes 10 + 18 = 28. A value below the
-        // last one leaves the result unchanged.
+        // A value below the last one leaves the result unchanged.
         if (progress >= actualProgress){
-            float nowProgress = getRatio() * progress;
-            float delta = currentProgress - requestDownLoadTask.getOverallProgress();
-            currentProgress = currentProgress - delta + nowProgress;
+            currentProgress = requestDownLoadTask.getOverallProgress() + getRatio() * progress;
         }
         // Stored even when it is lower, so the guard above compares only with the latest call:
         // after 50 and then 30, a following 35 passes.
@@ -139,20 +142,27 @@
     }
 
     /**
+     * 是否存在下个处理器
+     * @return false for the last stage of the chain
+     */
+    private boolean hasNextHandler(){
+        return getNextHandler() != null;
+    }
+
+    /**
      * 处理下个下载任务
      */
     public void handleNextTask(RequestDownLoadTask requestDownLoadTask,DownLoadVideoServe.DownLoadVideoListener downLoadVideoListener) {
-        // A cancel that arrived while this stage was running stops the hand-off here. The flag is
-        // then cleared so the stage can be reused.
+        // A cancel that arrived while this stage was running stops the hand-off here. The flag
+        // stays set, so any further hand-off of the same run is stopped too. handleTask clears it
+        // when the stage is started again.
         if (isCancelTask){
             LogUtil.i(TAG,"isCancelTask don't handleNextTask");
-            isCancelTask = false;
             return;
         }
 
-        AbstractDownLoadVideoHandler downLoadVideoHandler = getNextHandler();
-        if (downLoadVideoHandler != null) {
-            downLoadVideoHandler.handleTask(requestDownLoadTask,downLoadVideoListener);
+        if (hasNextHandler()) {
+            getNextHandler().handleTask(requestDownLoadTask,downLoadVideoListener);
         }
     }
 
@@ -161,9 +171,8 @@
      * @param downLoadTaskListener
      */
     public void handleNextCancelTask(DownLoadVideoServe.DownLoadVideoListener downLoadTaskListener) {
-        AbstractDownLoadVideoHandler downLoadVideoHandler = getNextHandler();
-        if (downLoadVideoHandler != null) {
-            downLoadVideoHandler.cancelTask(downLoadTaskListener);
+        if (hasNextHandler()) {
+            getNextHandler().cancelTask(downLoadTaskListener);
         }
     }
 }
